Cancelling a playlist load or expand does not reliably stop its effects. A load that is cancelled late still hands its playlist to AudioService, even though every listener is told the load was cancelled and the held playlist is never replaced. A cancel that arrives just as a load or expand is starting can be missed entirely, so the request finishes and reports success. A parse that produces no playlist is recorded as FRESH while PLAYLIST_NOT_LOADED is broadcast. A cancelled request should leave AudioService untouched and be reported as cancelled. An empty parse should be reported as a loading error.

In loadPlaylistFile, once the age check passes, the method parses the file, sets the status to FRESH and immediately calls AudioService.onPlaylistLoaded. Only after it returns does onHandleIntent look at the cancel flag, the loader and the expander. If any of them says cancelled, it sets CANCELLED_LOADING, broadcasts the error and returns without calling setCurrentPlaylist. So a cancel that lands after the loader's isCancelled check but before the method returns still reaches AudioService. AudioService is then playing from a playlist that the rest of the app was told never loaded, and that getCurrentPlaylist does not return. Handing the playlist to AudioService belongs with the other side effects of a successful load, after the cancel check. It should not sit inside the file-reading helper.

The same spot has a second problem. FRESH is set whatever parse returns. If parse yields null, AudioService.onPlaylistLoaded receives null. Back in onHandleIntent, the null playlist takes the PLAYLIST_NOT_LOADED branch, and that branch puts status.name() into the extra, so receivers get "FRESH" next to a not-loaded broadcast. The stored status read through readStatus also says FRESH. The method already has an errorStatus variable, which is written once after the try block. A null parse result should simply set it to ERROR_LOADING, the same as a failed read.

Then there is a race in how cancellation reaches the worker. onStartCommand runs on the main thread. It sets cancelled to true and then marks whatever loader or expander the fields currently hold. The worker only stores a new loader or expander when it is about to use it. Say the cancel arrives after the worker's last look at the flag but before the new object is stored. Then the main thread marks the old object or nothing, and the new one runs to completion unmarked. In the expand path, the flag is checked before the expander is built. After the build, only expander.isCancelled() is checked, so such a cancel yields EXPANDED, a PLAYLIST_EXPANDED broadcast, a new current playlist and possibly a save. The load path has the same window between setStatus(LOADING) and the assignment to loader. The post-load check does catch it through the flag, but only after the whole file has been read and parsed, and today also after AudioService was notified.

The fix follows from the order of operations. The main thread writes cancelled before it reads the loader or expander field, and all three are volatile. So either the worker's assignment comes first and the main thread marks the new object, or the flag is already set when the worker reads it just after the assignment. For loading, I check cancelled right after the loader is stored in loadPlaylistFile and return null. The status stays LOADING, and onHandleIntent turns that into CANCELLED_LOADING through its existing cancelled test. For expanding, the check after the build becomes cancelled || expander != null && expander.isCancelled(). A cancelled flag now discards the result just as a cancelled expander does.

I considered a second early return at the top of the load branch in onHandleIntent, mirroring the expand branch. The check after the loader assignment already covers a cancel received before the request started, and it also closes the window. Adding both would only duplicate the logic. I also considered cancelling the freshly built loader by setting its state. But PlaylistLoader.load probably manages its own state, and it might reset it, so returning before load is the safer choice.

For AudioService, the call moves into the playlist != null branch of onHandleIntent, ahead of setCurrentPlaylist. That keeps its old position relative to the held playlist, and matches the expand path, where AudioService.onPlaylistExpanded comes before setCurrentPlaylist. The comments that describe AudioService being told inside loadPlaylistFile, and the method's own summary of when it returns null, need to match the new behaviour.

Here is one example. A load passes the age check, and a cancel intent is handled on the main thread while parse runs. Today the status goes FRESH, then CANCELLED_LOADING. AudioService already holds the parsed playlist, the ERROR broadcast carries "CANCELLED_LOADING", and getCurrentPlaylist still returns the old one. With the fix, the status path and the broadcast are the same, but AudioService is never called.

A second example is a parse that returns null for a file younger than the maximum age. Today the stored status is FRESH, AudioService receives null, and PLAYLIST_NOT_LOADED carries "FRESH". With the fix, the stored status is ERROR_LOADING, AudioService is not called, and PLAYLIST_NOT_LOADED carries "ERROR_LOADING". That agrees with what the else branch's comment already promises.

Edge cases. Saving is untouched: savePlaylist ignores the flag, and onDestroy deliberately spares the loader while SAVING. A cancel that arrives after the post-load or post-build check still lets the request complete, which is fine because the work is done by then. An uncancelled successful load behaves as before. The status is FRESH, AudioService gets the playlist, and currentPlaylist is set before PLAYLIST_LOADED is sent with the file name and id. The call to AudioService now happens a few statements later on the same worker thread.

A test should pin down that an ordinary load of a fresh file still ends with FRESH from readStatus, PLAYLIST_LOADED sent and AudioService given the playlist. It should also cover expanding when cancelled is already true: the status must end as CANCELLED_EXPANDING and getCurrentPlaylist must be unchanged. Where the loader can be made to return nothing from parse, readStatus should report ERROR_LOADING.

@@ -89,11 +89,18 @@
 	
 	/** Loads the playlist from the given file, unless it is older than the maximum age. */
     private Playlist loadPlaylistFile(String fileName, long maxAgeMillis) {
-		// Returns null on cancel, failure or a stale file; the status that was set tells the
-		// caller which case happened.
+		// Returns null on cancel, failure, a stale file or a parse that yields no playlist; the
+		// status that was set tells the caller which case happened. AudioService is not told
+		// here; onHandleIntent does that once the load is known not to be cancelled.
 		Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader != null) {
+			// onStartCommand raises the flag before it looks at the loader field, so a cancel
+			// that arrived before this loader was stored is seen here. The status stays LOADING
+			// and the caller reports CANCELLED_LOADING.
+			if (cancelled) {
+				return null;
+			}
 			PlaylistStatus errorStatus = null;
 			try {
 				long loadStartedMillis = System.currentTimeMillis();
@@ -108,10 +115,12 @@
 					// negative age counts as stale.
 					if (maxAgeMillis <= 0 || elapsedMillis >= 0 && elapsedMillis <= maxAgeMillis) {
 						playlist = loader.parse(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist here, before onHandleIntent stores it and
-						// broadcasts PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
+						// A parse that yields nothing is an error, not a fresh playlist.
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							errorStatus = PlaylistStatus.ERROR_LOADING;
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -299,9 +308,11 @@
                         broadcastError(fileName, null);
                         return;
                     }
-                    // The static playlist is replaced before sending, so receivers of
-                    // PLAYLIST_LOADED can fetch it through getCurrentPlaylist.
+                    // AudioService gets the playlist first, then the static playlist is replaced
+                    // before sending, so receivers of PLAYLIST_LOADED can fetch it through
+                    // getCurrentPlaylist. Neither happens for a cancelled load.
                     if (playlist != null) {
+                        AudioService.onPlaylistLoaded(playlist);
                         // Broadcast the loaded playlist
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
@@ -380,8 +391,9 @@
                         }
                     }
 					// A cancel during the build is seen only after build and create return; it
-					// discards any result and reports the source id.
-					if (expander != null && expander.isCancelled()) {
+					// discards any result and reports the source id. The flag is checked as well,
+					// since a cancel that arrives before the expander is stored cannot mark it.
+					if (cancelled || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourceId);
                         return;
